Expanding update details one at a time is the only choice on the updates screen. A reader who wants every update's details open has to tap each item. Updates loaded later, either as the next page or through a reload, arrive collapsed again. The presenter should support expanding or collapsing every update in one step. After "expand all", newly arriving updates should come in expanded as well, while still honouring any single update the user collapses afterwards. The view also needs a way to tell whether everything is currently expanded, so it can offer the matching action.

Right now the presenter keeps a single set of ids, selectedIds. setUpdateSelected adds an id to it or removes one, then asks the view to redraw. The observer's onValue builds a fresh UpdateState for every update it receives and sets each expanded flag from selectedIds.contains(update.id). applySelection walks updateStates and rebuilds every state with the flag taken from the same set. Expanded therefore always means "this id was explicitly picked", and nothing else can make an update expanded.

That is why expanding everything is awkward. The activity could loop over the ids it knows and call setUpdateSelected for each one. Every such call triggers view.invalidateState, though, and the loop only covers updates already loaded. Suppose the current list holds ids 5, 7 and 9 and the user expands all three one by one. When the next page brings ids 5, 7, 9 and 11, the new update 11 gets selectedIds.contains(11), which is false, so it shows collapsed. "Expand all" would quietly stop being true the moment more data comes in.

The fix is a mode rather than a bulk insert. I add a flag, expandAll. While it is on, the default for any update is expanded, and the presenter only has to remember the exceptions: the updates the user collapses one by one afterwards. Those exceptions go into a second set, collapsedIds. When the flag is off, everything works exactly as before from selectedIds. I considered filling selectedIds with every loaded id and then adding new ids as pages arrive. That would mean onValue has to know whether a "select everything" gesture is still in effect, which is the same flag stored less clearly. It also mixes "the user picked this id" with "this id happened to be present when the user pressed expand all". Two sets plus one flag keep each meaning clean.

Deciding whether an update is expanded becomes a small private helper, isExpanded. In expand-all mode it returns true unless the id is in collapsedIds; otherwise it returns selectedIds.contains as today. onValue and applySelection both call it instead of reading selectedIds directly, so there is one rule and two callers. The helper takes an Integer, matching setUpdateSelected. The existing contains calls accept update.id whatever its type, but passing it to isExpanded compiles only if it is an int or an Integer, with autoboxing covering the int case.

setUpdateSelected has to respect the mode. In expand-all mode, a tap that collapses an update adds its id to collapsedIds, and a tap that re-expands it removes the id. Outside the mode it touches selectedIds exactly as it does now. The signature stays the same, so the activity's existing call with updateId and expanded still compiles and keeps its meaning: the boolean is the state the user wants for that one item.

The new public entry point sets the mode and clears both sets, then redraws. Passing true turns expand-all on. Passing false turns it off, and with selectedIds emptied as well, everything collapses. Dropping the individual choices on a bulk action is deliberate. After "collapse all" a leftover id in selectedIds would make one update spring back open, which contradicts the gesture. After "expand all" the old selectedIds are simply irrelevant, and keeping them would only cause surprises when the mode is later switched off.

The view also needs to know which action to offer. A second public method reports true only while expand-all mode is on and collapsedIds is empty. After the user collapses a single update, the screen is no longer "all expanded", so the method reports false and the view can offer expand all again. Pressing it then clears collapsedIds and restores the full state. If the user re-expands the one item they collapsed, its id leaves collapsedIds and the method reports true again, which matches what is on screen.

Take the earlier ids to show the difference. Under the present lines, with selectedIds empty, a value carrying 5, 7, 9 yields three collapsed states, and there is no single call that changes that. Under the new lines, once expand-all is switched on, applySelection yields expanded for 5, 7 and 9. If the user then collapses 7, collapsedIds is {7}, so 5 and 9 stay expanded, 7 is collapsed, and the all-expanded query returns false. When the next value brings 5, 7, 9 and 11, onValue marks 11 expanded because it is not in collapsedIds, while 7 stays collapsed.

Both sets deliberately outlive each fetched list, just as selectedIds already does. The existing javadoc says a reload keeps the same items expanded. With collapsedIds treated the same way, a reload in expand-all mode keeps the same items collapsed. I do not prune ids missing from a new value. A full reload may return fewer pages than before, and an item the user collapsed on page two should still be collapsed when that page comes back.

applySelection has a separate awkwardness that this feature makes worse. It iterates with for-each and, for every item, calls updateStates.indexOf(item) to find the position to overwrite. That makes each pass quadratic in the list length, and it relies on equals to locate the item. With expand-all, every toggle and every bulk switch redraws a list where every state may change at once. I replace the loop with an indexed one that reads position i and writes position i. The result is the same list of rebuilt states, and set at a known index still does not change the list's structure. The old comment about ConcurrentModificationException no longer describes anything, so it goes, and a short note on why the loop is indexed takes its place.

Several comments become false and have to change. The class header says applySelection copies the flags from the set of selected ids. The selectedIds javadoc does not mention that it is ignored in expand-all mode. The observer comment says the flags are taken again from selectedIds. Each now has to describe the two sources and the mode that picks between them. The new fields get javadoc in the same style as selectedIds.

In the constructor I initialise collapsedIds to a new HashSet alongside selectedIds and set expandAll to false explicitly, matching how the constructor already spells out hasMore and loadingState. Nothing else about the observer changes. loadingState, hasMore and the failure and loaded callbacks stay as they are, and loadUpdates and the background key are untouched.

A test should pin down several things. First, expand-all followed by a value containing a previously unseen id produces that id expanded. Second, a single collapse in the mode survives a following value with the same id. Third, the all-expanded query flips to false after that collapse and back to true after re-expanding the item. Fourth, switching the mode off leaves every state collapsed even when selectedIds held ids beforehand. Finally, with the mode never used, the states produced for a value and a toggle must match today's results exactly, which confirms the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the list of updates for one review and its loading status, and feeds them to the activity
  * that draws them. Background tasks for the review run under one key. While the presenter is
  * resumed, an observer on that key turns each result into per-update states, records whether more
- * pages exist and asks the view to redraw. The view then calls applySelection. That method copies
- * the expanded flags from the set of selected ids onto the states and passes them, with the
- * loading status and the more-pages flag, into the view's state builder.
+ * pages exist and asks the view to redraw. The view then calls applySelection. That method works
+ * out each update's expanded flag, either from the ids the user expanded one by one or, after the
+ * user expanded all of them, from the ids collapsed since, sets it on the states and passes them,
+ * with the loading status and the more-pages flag, into the view's state builder.
  */
 package ru.mibevia.reviews.updates.presenter;
 
@@ -37,10 +38,20 @@
     private final int reviewId;
     private final String bgKey;
     /**
-     * Ids of updates the user has expanded; the set outlives each fetched list, so a reload keeps
-     * the same items expanded.
+     * Ids of updates the user has expanded one by one; the set outlives each fetched list, so a
+     * reload keeps the same items expanded. Only consulted while expandAll is off.
      */
     private final Set<Integer> selectedIds;
+    /**
+     * Ids of updates the user has collapsed one by one after expanding all of them. Only consulted
+     * while expandAll is on, and kept across reloads like selectedIds.
+     */
+    private final Set<Integer> collapsedIds;
+    /**
+     * While set, every update counts as expanded unless its id is in collapsedIds, including
+     * updates that arrive later with the next page or a reload.
+     */
+    private boolean expandAll;
 
     private List<UpdateState> updateStates;
     private LoadingState loadingState;
@@ -56,6 +67,8 @@
         this.loadingState = new LoadingState(0);
         this.hasMore = true;
         this.selectedIds = new HashSet<>();
+        this.collapsedIds = new HashSet<>();
+        this.expandAll = false;
     }
 
     @Override
@@ -82,7 +95,14 @@
     }
 
     public void setUpdateSelected(Integer updateId, boolean selected) {
-        if (selected) {
+        if (expandAll) {
+            // In expand-all mode the default is expanded, so only the exceptions are recorded.
+            if (selected) {
+                collapsedIds.remove(updateId);
+            } else {
+                collapsedIds.add(updateId);
+            }
+        } else if (selected) {
             selectedIds.add(updateId);
         } else {
             selectedIds.remove(updateId);
@@ -96,13 +116,41 @@
         settingsManager.setUpdatesSortOrder(position);
     }
 
+    /**
+     * Expands or collapses every update at once. Expanding switches to expand-all mode, so pages
+     * loaded afterwards also come in expanded; collapsing leaves that mode. Either way the
+     * individual choices made so far are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandAll = expanded;
+        selectedIds.clear();
+        collapsedIds.clear();
+        view.invalidateState();
+    }
+
+    /**
+     * Whether the view should offer to collapse all rather than expand all: true in expand-all
+     * mode as long as the user has not collapsed any single update since.
+     */
+    public boolean isAllExpanded() {
+        return expandAll && collapsedIds.isEmpty();
+    }
+
+    private boolean isExpanded(Integer updateId) {
+        if (expandAll) {
+            return !collapsedIds.contains(updateId);
+        }
+        return selectedIds.contains(updateId);
+    }
+
     public void applySelection(UpdatesState.Builder builder) {
-        for (UpdateState item : updateStates) {
+        // An indexed loop keeps this linear; looking each item up again with indexOf made it
+        // quadratic, which shows once a whole list flips at the same time.
+        for (int i = 0; i < updateStates.size(); i++) {
+            UpdateState item = updateStates.get(i);
             UpdateState updateState = item.toBuilder()
-                    .setExpanded(selectedIds.contains(item.update.id)).build();
-            // set does not change the list's structure, so it can run inside the for-each loop
-            // without a ConcurrentModificationException.
-            updateStates.set(updateStates.indexOf(item), updateState);
+                    .setExpanded(isExpanded(item.update.id)).build();
+            updateStates.set(i, updateState);
         }
         builder.setUpdatesWithState(updateStates, loadingState).setHasMore(hasMore);
     }
@@ -112,13 +160,13 @@
         @Override
         public void onValue(LazyFetchResult<Update> data) {
             // Each value replaces the whole list rather than appending to it, and the expanded
-            // flags are taken again from selectedIds.
+            // flags are worked out again from selectedIds, or from expandAll and collapsedIds.
             loadingState = new LoadingState(1);
             updateStates = new ArrayList<>();
             for (Update update : data.items) {
                 UpdateState updateState = new UpdateState.Builder()
                         .setUpdate(update)
-                        .setExpanded(selectedIds.contains(update.id))
+                        .setExpanded(isExpanded(update.id))
                         .build();
                 updateStates.add(updateState);
             }
